An instance property that has only been initialized in a later property set hides the default set's value. Once a placeholder is created for a key in set 1, reading that key returns an empty value, the key counts as absent, and the flat property map gives an empty string, even when set 0 holds a real value. A placeholder means "not set" everywhere else. Reads should fall back to the default set in this case too.

Instance lookups go through getInstanceProperty. It takes the value from the current set and consults set 0 only when that value is null, the current set is not the default and forwarding is requested. initializeInstanceProperty does not leave the key missing, though. It stores a NullValue through addInstanceProperty with overwrite true. So in set 1 the lookup finds a non-null object, the fallback never runs, and the caller gets the placeholder instead of the default. The rest of the class treats a stored NullValue as absent. addInstanceProperty fills it on the first non-overwriting add, and containsInstanceProperty and getProperties both treat a NullValue result as "nothing there". Only the forwarding check disagrees, so a placeholder in a later set silently shadows the default.

Here is an example. Set 0 holds dbName as a SimpleValue of WPSDB. The current set is 1 and initializeInstanceProperty("dbName") runs there. Today getInstanceProperty("dbName") returns the NullValue, containsInstanceProperty("dbName") is false, and getProperties maps dbName to an empty string. That map is what the admin task passes to its bean after loadFirstPropertySet, so the bean would run with an empty database name. With the fix the forwarded read treats the placeholder like a missing key. It returns the WPSDB value, containsInstanceProperty becomes true, and getProperties yields WPSDB.

I want the fix in getInstanceProperty and not in initializeInstanceProperty. Making initialization skip the store in non-default sets would drop the key from that set's key list. It would also change what non-forwarding readers see: SimpleList reads with forward false and would no longer find the placeholder. Keeping the placeholder stored and changing only how the forwarded read resolves it leaves every non-forwarding path alone. That includes the shadowing check inside addInstanceProperty. So a later plain add in set 1 still fills the placeholder, and a real value stored in set 1 still shadows the default. When set 0 has nothing for the key, I keep the placeholder that was found rather than discarding it. The caller then still gets a NullValue, as it does today.

The edge cases are these. In set 0 nothing changes, because currentPropertySet > 0 still gates the fallback. With forward false nothing changes either. A key whose default is itself a NullValue still resolves to a NullValue. getProperties needs no change of its own, because it reads through getInstanceProperty. Its existing remark about keys defined only in another non-default set stays true. containsInstanceProperty's comment should mention the placeholder case, since its result now changes for it. The logger probably reads values the same forwarded way, so the logged value would now show the default too.

A test should select a new set, initialize a key there while set 0 holds a value, and check three things: the forwarded value, containsInstanceProperty and the getProperties entry. It should also check that getInstanceProperty(key, false) still returns a NullValue. Another check is that a plain addInstanceProperty in the new set still replaces the placeholder. Finally, a key initialized in set 1 with no default must still read as a NullValue.

@@ -159,7 +159,8 @@
 	public boolean containsInstanceProperty(String key) {
 
 		// Unlike addInstanceProperty, this forwards to set 0, so a key known only in the default
-		// set counts as present from a later set.
+		// set counts as present from a later set, even when that later set holds only the
+		// NullValue placeholder left by initializeInstanceProperty.
 		return ( !( getInstanceProperty(key, true) instanceof NullValue ) );
 		
 	}
@@ -223,12 +224,17 @@
 	
 	/**
 	 * Never returns null: a missing key yields a fresh NullValue. With forward set and a
-	 * non-default current set, a key absent there is read from set 0.
+	 * non-default current set, a key absent there, or holding only the NullValue placeholder left
+	 * by initializeInstanceProperty, is read from set 0. When set 0 has no value for the key
+	 * either, the stored placeholder is returned.
 	 */
 	public ProfileValue getInstanceProperty(String key, boolean forward) {
 		ProfileValue value = (ProfileValue)instanceProperties.get(key);
-		if ( value == null && currentPropertySet > 0 && forward) {
-			value = (ProfileValue)((Properties)propertySets.get(0)).get(key);
+		if ( ( value == null || value instanceof NullValue ) && currentPropertySet > 0 && forward) {
+			ProfileValue defaultValue = (ProfileValue)((Properties)propertySets.get(0)).get(key);
+			if ( defaultValue != null ) {
+				value = defaultValue;
+			}
 		}
 		if ( value == null ) {
 			value = new NullValue();
